The photo search works on face-tag names instead of the tags themselves, so it often searches for something other than what the user picked. If two people share a name, tapping one of them selects both, and the second cannot be picked on its own. If a tag has an empty name, it matches the blank placeholder of the search row, so searching with nothing chosen filters by that tag. That tag also cannot be added by tapping it. The search should use exactly the tags that were tapped, and nothing when none were.

Today a tap on a person copies that person's tag name into `mSearchKeywordList`, and the search button later turns names back into ids. For each keyword in the search row it scans `mTagList` and adds the id of every tag whose `tagname` equals the keyword. The row never holds ids. The only link from a chosen entry back to a tag is its text, and text is not unique.

Two cases follow from this.

The first is shared names. Take tags {1, "Anna"}, {2, "Anna"} and {3, ""}. Tapping the first Anna makes the row ["Anna"]. Tapping the second Anna is ignored, because `mSearchKeywordList.contains("Anna")` is already true. Pressing search then sends ["1", "2"]. The user picked one person and gets both, with no way to pick just one.

The second is the placeholder. With nothing chosen, the row is [""]. The search loop compares "" against every `tagname` and adds tag 3, so the filter runs with ["3"] instead of an empty list. Tapping tag 3 itself does nothing, because the row already "contains" the placeholder "". The placeholder test in the click handler has the same flaw: it uses `trim()` on the text, so a real keyword that is blank looks like the placeholder. It would be silently replaced by the next tap.

The root cause is that identity is carried by display text. I want the row to remember which tag each entry stands for. So I keep a list of tag ids parallel to the person row. It is filled in the posted refill next to `mPersonKeywordList`, on the main thread, from `String.valueOf(tag.tagid)`, which is the same conversion the search loop uses today. I also keep a second list of chosen tag ids parallel to `mSearchKeywordList`.

A tap now looks up the id at the tapped position. It deduplicates on that id and appends the name and the id together. The placeholder state becomes simply "no chosen ids", so a tag with a blank name no longer counts as the placeholder. Deleting removes the name and the id at the same position. The search button sends a copy of the chosen ids, and the scan over `mTagList` disappears. With the tags above, tapping both Annas gives ["1", "2"] and shows "Anna" twice. Tapping one gives ["1"]. An empty row gives [].

I prefer this to keeping names and making the lookup smarter. Picking the first match on a name would still lose the second Anna. Skipping blank names in the loop would fix the placeholder, but unnamed tags would still be unsearchable. Storing `AlbumTag` objects would tie the dedup to that class's equality, which I would have to check. String ids compare by value and are already what `search` takes.

Now the edge cases. Before the refill the person row holds only its "" placeholder and the id list is empty, so a tap at a position past the id list returns early. Today such a tap also has no effect, since "" is already in the search row. Deleting while only the placeholder is shown would index an empty id list, so the delete handler returns first when no ids are chosen. Before, it removed the placeholder and put it straight back, with the row already transparent, so nothing visible changes.

An empty search is still sent when nothing is chosen, as `search` documents. The search button no longer reads `mTagList`, so the comment on that field and the file header have to say so. Names shown in the row stay the tag names, so what the user sees is unchanged except that two same-named people can now both appear.

A test should load tags with a duplicated name and a blank name. It should then check that an untouched search sends an empty list, that tapping one duplicate sends one id, that tapping both sends two, and that deleting an entry drops its id and not its namesake's.

@@ -1,7 +1,7 @@
 /*
  * Searches photos by face tags. A background thread fetches every face tag and, on the main
  * thread, fills the person row with the tag names. Tapping a person adds that name to the search
- * row. The search button maps the chosen names back to tag ids and runs a filter task, and
+ * row. The search button runs a filter task with the ids of the tapped tags, and
  * mHandler shows the result in a new grid adapter. Each keyword row holds a single "" placeholder
  * while it has nothing real in it, and the search row is made fully transparent then. The activity
  * finishes if the tags cannot be loaded or there are none.
@@ -43,8 +43,8 @@
     private KeywordAdapter mSearchKeywordAdapter;
     private KeywordAdapter mPersonKeywordAdapter;
     /**
-     * Written by the thread in generatePersonData and read on the main thread by the search button
-     * and the posted refill.
+     * Written by the thread in generatePersonData and read on the main thread by the posted
+     * refill.
      */
     private List<AlbumTag> mTagList;
     private ImageView mImgSearch;
@@ -60,6 +60,16 @@
      * The backing list of mPersonKeywordAdapter, one tag name per entry once the tags load.
      */
     private List<String> mPersonKeywordList = new ArrayList<String>();
+    /**
+     * The tag ids of mPersonKeywordList, in the same order. Filled on the main thread by the
+     * posted refill, and empty until then.
+     */
+    private List<String> mPersonTagIdList = new ArrayList<String>();
+    /**
+     * The tag ids of the keywords chosen for the search row, in the same order as
+     * mSearchKeywordList. Empty while that row holds only the placeholder.
+     */
+    private List<String> mSearchTagIdList = new ArrayList<String>();
     private MyHandler mHandler = new MyHandler(this) {
 
         @Override
@@ -142,10 +152,15 @@
             
             @Override
             public void onItemDeleteListener(View view, int position) {
-                // If the last real keyword is removed, the placeholder is put back and the row
-                // hidden. For example, deleting the only keyword turns [A] into [] and then into
-                // [""] with alpha 0.
+                // The placeholder stands for no keyword, so there is nothing to remove for it.
+                if (mSearchTagIdList.isEmpty()) {
+                    return;
+                }
+                // The keyword and its tag id are removed together. If the last real keyword is
+                // removed, the placeholder is put back and the row hidden. For example, deleting
+                // the only keyword turns [A] into [] and then into [""] with alpha 0.
                 mSearchKeywordList.remove(position);
+                mSearchTagIdList.remove(position);
                 if (mSearchKeywordList.size() == 0) {
                     mSearchKeywordList.add("");
                     mSearchKeywordView.setAlpha(0.0f);
@@ -166,16 +181,23 @@
             
             @Override
             public void onItemClickListener(View view, int position) {
+                // Before the refill the row holds only the placeholder, which stands for no tag.
+                if (position >= mPersonTagIdList.size()) {
+                    return;
+                }
                 String keyword = mPersonKeywordList.get(position);
-                // A name already in the search row is not added twice.
-                if (!mSearchKeywordList.contains(keyword)) {
+                String tagId = mPersonTagIdList.get(position);
+                // A tag already in the search row is not added twice. Tags are told apart by id,
+                // so two people with the same name can both be chosen.
+                if (!mSearchTagIdList.contains(tagId)) {
                     // The first real keyword replaces the placeholder and makes the row visible
                     // again. Later keywords are simply appended.
-                    if (mSearchKeywordList.size() == 1 && "".equals(mSearchKeywordList.get(0).trim())) {
-                        mSearchKeywordList.remove(0);
+                    if (mSearchTagIdList.isEmpty()) {
+                        mSearchKeywordList.clear();
                         mSearchKeywordView.setAlpha(1.0f);
                     }
                     mSearchKeywordList.add(keyword);
+                    mSearchTagIdList.add(tagId);
                     mSearchKeywordAdapter.notifyDataSetChanged();
                 }
             }
@@ -186,20 +208,9 @@
             
             @Override
             public void onClick(View view) {
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < mSearchKeywordList.size(); i++) {
-                    String keyword = mSearchKeywordList.get(i);
-                    // mTagList is filled on a background thread, so it is null until
-                    // generatePersonData finishes; until then no keyword matches. Keywords with no
-                    // matching tag name, such as the placeholder, are left out, and a tag whose
-                    // name appears more than once adds more than one id.
-                    for (int j = 0; mTagList != null && j < mTagList.size(); j++) {
-                        AlbumTag tag = mTagList.get(j);
-                        if (keyword.equals(tag.tagname)) {
-                            list.add(String.valueOf(tag.tagid));
-                        }
-                    }
-                }
+                // The ids of the chosen tags are sent as they are. The placeholder has no id, so
+                // with no keyword chosen the list is empty.
+                List<String> list = new ArrayList<String>(mSearchTagIdList);
                 search(savedInstanceState, list);
             }
         });
@@ -234,8 +245,11 @@
                                 // mPersonKeywordList is the adapter's list, so it is refilled here
                                 // on the main thread together with the notification.
                                 mPersonKeywordList.clear();
+                                mPersonTagIdList.clear();
                                 for (int i = 0; i < mTagList.size(); i++) {
-                                    mPersonKeywordList.add(mTagList.get(i).tagname);
+                                    AlbumTag tag = mTagList.get(i);
+                                    mPersonKeywordList.add(tag.tagname);
+                                    mPersonTagIdList.add(String.valueOf(tag.tagid));
                                 }
                                 if (mPersonKeywordList.size() != 0) {
                                     mPersonKeywordAdapter.notifyDataSetChanged();
